Adding or deleting a custom label wipes out every label the user has already picked, in both the hot grid and the custom grid. Someone who has chosen two labels and then adds a new custom one has to pick them all again. Deleting a label that was never selected clears the selection too, and it does so even when the server rejects the delete. The selection should survive these changes. Only a label that actually leaves the list, such as a successfully deleted one, should drop out of it.

Today both custom-label changes end in resetSelect. The add path calls it in the success handler of addLabel, after removing the input placeholder and appending the saved bean. The delete path calls it inside the confirm callback of showDeletePopupWindow, right after deleteCustomLabel is fired. resetSelect sets isSelect to false on every bean in customLabelAdapter and subLabelAdapter, notifies both adapters and clears selectList. Any add or delete therefore throws away the whole choice, including hot labels that have nothing to do with the custom list.

The reset exists so that the isSelect flags and selectList cannot drift apart when the custom data changes. Most changes cannot make them drift, though. A newly added bean starts unselected, and an untouched hot label stays exactly where it was. The only real risk is a selected bean that has left the adapters: a deleted custom label, or the input placeholder if it was tapped while visible. So what is actually needed is to drop from selectList whatever no longer appears in either grid, not to clear everything.

I am replacing resetSelect with a method, keepValidSelect, that walks selectList in order. It keeps each bean still found in customLabelAdapter.getData() or subLabelAdapter.getData(), and for every other bean it clears isSelect and leaves it out. It then refills selectList with the survivors and notifies both adapters. I collect the survivors into a fresh ArrayList instead of removing through an iterator. That avoids both a new import and removeIf, which older Android targets may not have, and it keeps the selection order that getLabelIds and getLabelNames depend on. The lookup uses contains, the same equality that selectList.remove(item) already relies on in the tap handlers, so it is probably reference identity on SubLabelBean.

The delete path also has a timing problem: the selection is cleared before the server answers, so a failed delete still costs the user their choice. I am moving the adjustment into the success handler of deleteCustomLabel, straight after customLabelAdapter.removeAt(mCurrentPosition). The confirm callback then only dismisses the popup and sends the request. On failure the toast appears and both the list and the selection stay as they are.

On the add path I call keepValidSelect where resetSelect used to be, instead of calling nothing. By that point the placeholder has already been removed from the adapter. If it was tapped while it was showing, it would sit in selectList with no real labelId. Reconciling drops it, while genuine selections survive. The cancel branch for empty input in addLabel also removes the placeholder, but it never called resetSelect before, and I am leaving that branch alone.

Here is an example. Say hot label 5 and custom label 9 are selected, and the user adds a custom label. Today selectList ends up empty, the host's isNotEmpty check fails, and the user has to pick again. With the change, selectList stays [5, 9] and getLabelIds returns "5,9". Now say the user deletes custom label 9 and the server confirms. Today the selection is cleared before the reply arrives. With the change, selectList becomes [5] and getLabelIds returns "5". If the same delete fails, today's code has already cleared everything, and the new code keeps [5, 9].

Comments need updating along with the behaviour. The class header says resetSelect clears every flag after any add or delete. The comment in the add success handler says all selections are cleared. The javadoc of showDeletePopupWindow says the selection is cleared without waiting for the server. The javadoc of deleteCustomLabel only talks about the row. All four get rewritten to describe the new flow. getSelectList, getLabelIds and getLabelNames keep their signatures and output format, so the host activity works as before. It simply sees a non-empty selection more often.

A test should pin down three things. A selection of one hot and one custom label survives adding a custom label, in the same order. A confirmed delete of a selected custom label removes just that label from selectList and clears its flag, while a delete of an unselected label leaves the selection untouched. A failed delete changes neither the grid nor the selection. It is also worth checking that the cap of two still works after reconciliation: once [5, 9] survives an add, tapping a third label should still show the toast.

@@ -3,9 +3,9 @@
  * labels, and add or delete custom labels. initView builds both three-column grids, connects their
  * tap handlers to the shared selectList, and loads both lists with one request. The add button
  * switches between showing an input placeholder and submitting it through addLabel. A long press
- * opens a delete popup that leads to deleteCustomLabel. After any add or delete, resetSelect
- * clears every selection flag and selectList, and the host reads the choice through getSelectList,
- * getLabelIds and getLabelNames.
+ * opens a delete popup that leads to deleteCustomLabel. After a successful add or delete,
+ * keepValidSelect drops from selectList only the labels that left the grids, so the rest of the
+ * choice survives, and the host reads it through getSelectList, getLabelIds and getLabelNames.
  */
 package com.teltator.station.publish.fragment;
 
@@ -216,8 +216,9 @@
                 .to(RxLife.to(this))
                 .subscribe(result -> {
 
-                    // Leaves adding mode before appending the saved label, then clears all
-                    // selections because the list has changed.
+                    // Leaves adding mode before appending the saved label. The new label starts
+                    // unselected, so the current selection is kept; only beans that left the grids,
+                    // such as a tapped placeholder, are dropped from it.
                     isAdd = false;
                     mAddCustomLabel.setText("+新增");
                     customLabelAdapter.remove(emptyInputBean);
@@ -227,7 +228,7 @@
                     LogUtils.eTag("customLabelAdapter", result);
                     customLabelAdapter.addData(subLabelBean);
 
-                    resetSelect();
+                    keepValidSelect();
 
                 }, (OnError) error -> {
                     ToastUtils.showShort(error.getErrorMsg());
@@ -246,8 +247,8 @@
 
     /**
      * Shows a delete icon above the pressed view. Only when the user confirms the dialog is the
-     * popup dismissed, the delete request sent and the selection cleared; the selection is cleared
-     * without waiting for the server.
+     * popup dismissed and the delete request sent. The selection is left alone here and adjusted
+     * by deleteCustomLabel once the server confirms.
      */
     private void showDeletePopupWindow(View view, int labelId) {
         ImageView imageView = new ImageView(_mActivity);
@@ -258,8 +259,6 @@
                 qmuiPopup.dismiss();
 
                 deleteCustomLabel(labelId);
-
-                resetSelect();
 
             });
         });
@@ -275,27 +274,32 @@
     }
 
     /**
-     * Unflags every bean in both grids and empties selectList, so the flags and the list stay in
-     * agreement after the data changes.
-     */
-    private void resetSelect() {
-
-        for (SubLabelBean subLabelBean : customLabelAdapter.getData()) {
-            subLabelBean.isSelect = false;
-        }
+     * Keeps in selectList, in their selection order, only the beans still found in one of the two
+     * grids, and unflags the ones that left, so the flags and the list stay in agreement after the
+     * data changes without losing the rest of the user's choice.
+     */
+    private void keepValidSelect() {
+
+        List<SubLabelBean> validList = new ArrayList<>();
+        for (SubLabelBean subLabelBean : selectList) {
+            if (customLabelAdapter.getData().contains(subLabelBean)
+                    || subLabelAdapter.getData().contains(subLabelBean)) {
+                validList.add(subLabelBean);
+            } else {
+                subLabelBean.isSelect = false;
+            }
+        }
+        selectList.clear();
+        selectList.addAll(validList);
+
         customLabelAdapter.notifyDataSetChanged();
-
-        for (SubLabelBean subLabelBean : subLabelAdapter.getData()) {
-            subLabelBean.isSelect = false;
-        }
         subLabelAdapter.notifyDataSetChanged();
-
-        selectList.clear();
-    }
-
-    /**
-     * Removes the row only on success, at the position recorded by the long press. On failure a
-     * toast is shown and the list stays as it is.
+    }
+
+    /**
+     * Removes the row only on success, at the position recorded by the long press, and then drops
+     * the deleted label from the selection if it was chosen. On failure a toast is shown and both
+     * the list and the selection stay as they are.
      */
     private void deleteCustomLabel(int labelId) {
         RxHttp.postJson("https://www.labels.example/power/api/push/delCustomLabel")
@@ -307,6 +311,8 @@
 
                     customLabelAdapter.removeAt(mCurrentPosition);
 
+                    keepValidSelect();
+
                 }, (OnError) error -> {
                     ToastUtils.showShort(error.getErrorMsg());
                 });
